The native-ad callback and destroy in the banner view look up the same first ad and the same held view again at every step, and the callback's list parameter shares its type's name. Make both easier to read and safer to change, with prices, bid floors and detaching unchanged.

In onNativeAdReceived the parameter is called AdInfoPoJo, exactly like its element type, so AdInfoPoJo.get(0).price reads like a static call. That expression also appears three times: for the price, for the comparison with 0 and for the bidfloor. destroy has the same habit, asking adViewRef.get() for the view up to three times. The steps in each method are meant to concern one object, but nothing in the code says so.

I want each method to fetch its object once and work on that. In the callback I rename the parameter to adInfoList and keep the first element in firstAd. I hold the ad and not its price, because a local price would need a declared numeric type and the field's type still has to be checked; reading firstAd.price keeps the assignments typed as they are. Renaming a parameter does not affect the override or anyone calling it. A separate helper method for the price would only move a few lines that have a single user.

In destroy, a local adView also fixes a small weakness. The reference is probably a weak one, and the present null check already accepts that get may return null. A view collected between that check and the getParent call would cause a NullPointerException; a local keeps it alive until the method is done. S2SBannerAdapter calls loadAd and destroy, and both signatures stay the same.

With a first price of 150 and isApiBidAd true, price and bidfloor both become 150 before and after. With a first price of 0, price becomes 0 and bidfloor is left alone in both versions. A null or empty list still skips the pricing and still reaches the listener. A test should pin those cases, and also that destroy removes an attached view from its parent and does nothing when adViewRef is null.

@@ -70,18 +70,19 @@
             }
 
             @Override
-            public void onNativeAdReceived(List<AdInfoPoJo> AdInfoPoJo) {
-                if (AdInfoPoJo != null && AdInfoPoJo.size() > 0) {
+            public void onNativeAdReceived(List<AdInfoPoJo> adInfoList) {
+                if (adInfoList != null && adInfoList.size() > 0) {
                     // Only the first ad's price is used; a price of 150 on an API-bid source sets
                     // both price and bidfloor to 150, while a price of 0 leaves bidfloor
                     // unchanged.
-                    adSource.price = AdInfoPoJo.get(0).price;
-                    if (AdInfoPoJo.get(0).price > 0 && adSource.isApiBidAd) {
-                        adSource.bidfloor = AdInfoPoJo.get(0).price;
+                    AdInfoPoJo firstAd = adInfoList.get(0);
+                    adSource.price = firstAd.price;
+                    if (firstAd.price > 0 && adSource.isApiBidAd) {
+                        adSource.bidfloor = firstAd.price;
                     }
                 }
                 if (adListener != null) {
-                    adListener.onNativeAdReceived(AdInfoPoJo);
+                    adListener.onNativeAdReceived(adInfoList);
                 }
             }
 
@@ -112,9 +113,10 @@
      * any view arrived is a no-op.
      */
     public void destroy() {
-        if (adViewRef != null && adViewRef.get() != null) {
-            ViewGroup viewGroup = (ViewGroup) adViewRef.get().getParent();
-            if (viewGroup != null) viewGroup.removeView(adViewRef.get());
+        View adView = adViewRef == null ? null : adViewRef.get();
+        if (adView != null) {
+            ViewGroup viewGroup = (ViewGroup) adView.getParent();
+            if (viewGroup != null) viewGroup.removeView(adView);
             adViewRef.clear();
         }
     }
